Moving the selection in the gallery has no proper support in the adapter. Writing `selectedPosition` redraws nothing, so the old item keeps its check icon until something rebinds it. A plain rebind also starts the image request again and replaces the click listener, although only the mark moved. Callers need a `selectPosition(position)` on the adapter that changes the selection and updates just the items that lose and gain the mark, leaving their images alone. A position outside the list should simply leave nothing marked. Code that writes `selectedPosition` directly and triggers its own redraw must keep working unchanged.

The adapter decides whether an item looks selected in one place only, the comparison `i == selectedPosition` inside `onBindViewHolder`. The field itself is a bare `@JvmField var`, so a write to it is just a write. The header comment says so openly: changing `selectedPosition` by itself does not redraw any item. Whoever moves the selection has to know which items are affected and ask for the redraw themselves.

The second half of the problem is what such a redraw costs. Binding is one undivided piece of work: it passes the image request to `holder.iv_image`, then sets the filter and check icon, then builds a new `GalleryClickListener`. Nothing in it can tell "the mark moved" from "this holder now shows a different picture". A caller that does the right thing and announces a change therefore pays for the image request too, and announcing the whole data set, the easy way out, does that for every item on screen.

Take a list of five URLs with `selectedPosition` at 0, all on screen. Today, assigning 3 leaves item 0 with its check icon and item 3 without one, until some later bind happens to reach them. If the caller then announces all items, all five go through the full bind to correct two. With `selectPosition(3)`, items 0 and 3 are announced and nobody else: item 0 gets the unselected look, item 3 gets `View.VISIBLE` on `iv_state` and the selected filter, and neither issues an image request.

The most tempting alternative is to give `selectedPosition` a setter that notifies. I decide against it for two reasons. `@JvmField` does not allow a custom accessor, so the annotation would have to go, and any Java-style field access elsewhere would break with it. It would also change what a plain assignment does for code that probably already notifies on its own, giving it duplicate redraws. A separate function leaves the field exactly as it is and lets callers move over when it suits them.

The other alternative is to call `notifyItemChanged` for the two positions without any further information. That cuts five binds to two, but each is still a full bind, so the image request runs again for pictures that did not change. The default item animator may also cross-fade between two holders in that case, which shows up as a flicker on a mere tap. RecyclerView has payloads for precisely this situation, so I use one private marker object that means only the selected look has changed.

For a partial bind to be possible, the styling has to be callable alone. I move the filter and check icon code into `bindSelection`, which takes the holder and whether the item is selected. The full bind calls it at the point where the code stands now, followed by the listener, so the order of work in a full bind is the same as before. Keeping a single copy of the styling matters, because two copies for the two kinds of bind would sooner or later disagree about what a selected item looks like.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is the selection marker. The emptiness check is needed because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. If another kind of payload is ever mixed in, the call goes to `super`, which ends up in the existing two-argument method. The comparison is by identity, so no outside payload can be mistaken for ours.

Positions need some care. The previous selection can lie outside the list if the list has shrunk in the meantime, and a caller may well pass -1 to mean that nothing is selected. RecyclerView should not be told about changes to items that do not exist, so both announcements go through a check against `itemCount`. Going from 3 to -1 in the five-item list stores -1 and announces only item 3, which then loses its mark. A null list counts as empty according to the comment in `getItemCount`, so there the position is stored and nothing is announced.

Selecting the item that is already selected returns early, since there is nothing to redraw. The limitation is that the function trusts the field as the record of what is on screen. Code that writes the field without redrawing and then calls `selectPosition` can leave an old mark standing. I could announce the whole range with the payload to cover that, but it would restyle every visible item on every tap in order to support a misuse that the header comment already warns about.

The click listener deserves a look, because a partial bind no longer replaces it. It is built from the adapter and the holder, and a partial bind runs on a holder that is already bound to that same item, so the existing listener still refers to the right one. When a holder is recycled for another item a full bind takes place and the listener is replaced as it is today. The comments that speak of every bind have to say full bind from now on.

A test should pin down the announcements first: with an observer registered and five items, `selectPosition(3)` from 0 reports positions 0 and 3 with a payload, a repeated `selectPosition(3)` reports nothing, and `selectPosition(-1)` reports only 3. It should also check that a plain write to `selectedPosition` still reports nothing at all.

A second group of checks belongs to binding. A bind with the selection payload should flip the check icon while the item keeps the click listener it had, and a bind with an empty payload list, or with a foreign object in it, should run the full path. Whether `GalleryClickListener` should itself switch to the new function is a separate question. It probably updates the selection in its own way today, and that still has to be checked before it is changed.

@@ -1,9 +1,10 @@
 /*
  * Shows images from a list of URL strings and marks the item at selectedPosition with a visible
  * check icon and its own color filter. Child views are looked up once per holder when it is
- * created and refilled on each bind. On every bind the item also gets a fresh GalleryClickListener
- * built from this adapter and the holder. Changing selectedPosition by itself does not redraw any
- * item.
+ * created and refilled on each bind. On every full bind the item also gets a fresh
+ * GalleryClickListener built from this adapter and the holder. Changing selectedPosition by itself
+ * does not redraw any item. selectPosition moves the mark and redraws only the items that lose and
+ * gain it, without loading their images again.
  */
 package app.gallery
 
@@ -31,6 +32,28 @@
     @JvmField
     var selectedPosition = 0
 
+    /**
+     * Selects the item at position and restyles the items that lose and gain the mark. Their
+     * images are not loaded again. A position outside the list leaves no item marked.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // The list may have shrunk since the item was selected, and a position such as -1 stands
+        // for no item, so only existing items are announced.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so onBindViewHolder, which reads urls with !!, is never
         // reached for it.
@@ -47,6 +70,18 @@
         holder.iv_image = itemView.findViewById(R.id.iv_image)
         holder.iv_state = itemView.findViewById(R.id.iv_state)
         return holder
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        // Only the mark moved, so the image and the click listener of the item stay as they are.
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder as ImageHolder, i == selectedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -73,10 +108,22 @@
                     .into(holder.iv_image)
             }
         }
+        bindSelection(holder, i == selectedPosition)
+        // The previous listener is replaced on each full bind, so the holder it receives always
+        // belongs to the item just bound.
+        holder.itemView.setOnClickListener(GalleryClickListener(this,
+            holder, 0))
+    }
+
+    /**
+     * Gives the item its selected or unselected look. Neither loads the image nor touches the
+     * click listener, so it also serves binds where only the mark has moved.
+     */
+    private fun bindSelection(holder: ImageHolder, selected: Boolean) {
         // Both branches set the filter and the check icon's visibility, so a recycled holder never
         // keeps another item's selected look.
         var colorFilter: ColorFilter?
-        if (i == selectedPosition) {
+        if (selected) {
             // 显示勾选的按钮
             holder.iv_state.visibility = View.VISIBLE
 
@@ -96,10 +143,6 @@
         }
         // 设置 ImageView 的颜色过滤
         holder.iv_image.setColorFilter(colorFilter)
-        // The previous listener is replaced on each bind, so the holder it receives always belongs
-        // to the item just bound.
-        holder.itemView.setOnClickListener(GalleryClickListener(this,
-            holder, 0))
     }
 
     /**
@@ -107,4 +150,9 @@
      */
     @JvmField
     var clickListener: GalleryCallback? = null
+
+    private companion object {
+        /** Marks a change that touches only the selected look of an item. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
